The feed tests check paging almost only by counting rows. A block that repeats a post, lets through a post in the wrong language or with the wrong tag, or comes in the wrong order could still reach the expected count and pass. The tag view and Info are also never scrolled past their last block, so the no-records end of those lists is untested. Nothing shows that Images and Videos keep to their own post type. Every paged feed should be checked row by row for order and content, and at its end, with these gaps covered.

Today the All Posts test follows the first block by count and then checks a few rows: row 0 holds the long post, row 1 holds "post 11", rows 4 and 5 differ in their ad view, and after the second block item 11 is "post 1". In todayTagAndMore the checks are nearly all counts. Today's view must reach 13 with "other tag" at row 0, the tag view must reach 10 and then 15, and going back to today must reach 13 again. Info is awaited at 10 and 12 and then only row 0 is read. A count is a weak stand-in for content. Suppose the tag view's second block came back with posts 10 to 6 again instead of 5 to 1. The adapter would still hold 15 rows and the await would pass. The same is true if today's view let in the Hindi "other language" post and dropped one of the twelve tagged posts. The count stays 13 and nothing catches it.

The end of the list has the same gap. Only All Posts is scrolled past its last block, where it must show "No Records Found!" and keep 12 rows. The tag view and Info stop right after their last expected block. The All Posts end check has a weakness of its own. ShadowToast.getTextOfLatestToast returns the latest toast of the whole run, so a no-records toast raised earlier by any other list would already satisfy the await. Whether one exists depends on what the other tabs load at start-up.

Types are not covered at all. todayTagAndMore builds an index in which every row has the tab's own type. Because of that, an Images tab that also listed videos would pass every current assertion.

I want a way to read a whole list's texts that does not depend on which rows happen to be on screen. The existing text helper needs the row to be bound, and it throws on a null holder. So I will add a static helper that goes through every adapter position. For each one it calls scrollToPosition, waits with StandIn.await until findViewHolderForAdapterPosition returns a holder, and reads the text through text. It returns the texts as a List<String>, so one assertEquals against an expected list pins order, content and duplicates together. A second small helper builds the descending sequence "prefix from" down to "prefix to". Newest-first lists are what these feeds show, so that sequence is what most expectations are made of. Both helpers are static like tab and chosen, which leaves room for other test classes to use them later.

One alternative is to keep checking only a few rows, such as the first and last. That would not catch a repeated block in the middle, and a repeated block is the paging fault I am most worried about. Another is to read each fragment's data list, the way All Posts reads MessageCollection.data. That only works where such a field is reachable. In todayTagAndMore the Images and Videos fragments are only handled as Fragment and through their views, and reading the rows on screen also tests what the user sees. For All Posts I do use MessageCollection.data, since the test already reads it and its rows are model objects with getTxtmsg.

The expected lists come straight from the index each test builds. In todayTagAndMore the index is posts 1 to 15 of the tab's type and tag, then the Hindi post, then the "other tag" post. The test already expects "other tag" at row 0, so the newest-first order is the reverse of the index. Today's view should therefore read "other tag", then "image 15" down to "image 4", which is 13 entries. The Hindi post drops out because of its language, and posts 1 to 3 drop out because they are dated 2020-01-01. With the Images arguments, the old check compares only the count 13 and row 0. The new check compares all thirteen strings. If the list held "image 15" twice and lacked "image 4", the old check would pass and the new one would fail.

The tag view should read "image 15" down to "image 1", which is 15 entries, with both the Hindi post and the other-tag post absent. Going back to today should give exactly today's thirteen again, with nothing left over from the tag view. I also want to click tv1 a second time. The tag view must start again from its first block, so ten rows first and then fifteen after a scroll, and the same fifteen strings. A tag view that kept appending would end up with duplicates, and only the content check would expose that.

For Info, the index holds twelve Hindi news items plus one Malayalam item, and the stored language is Hindi. After both blocks the heads should read "Title 12" down to "Title 1". For All Posts, the two blocks together should be the 320-character text and then "post 11" down to "post 1", with "Hindi post" nowhere. I keep the existing data.get(11) assertion and add the full comparison after it. After the final no-records scroll I check that the twelve rows are still the same strings, not only the same count.

The end-of-list checks follow the pattern the All Posts test already uses: scroll to the end, wait for "No Records Found!", and assert the count is unchanged. For the tag view that count is 15, and for Info it is 12. Before each of these scrolls I call ShadowToast.reset(), so only a toast raised after that point can satisfy the await. I apply the same reset to the existing All Posts end check. Clearing the toast record does not loosen that check, because it still waits for the same text and still asserts 12.

There is one interaction to handle. The texts helper scrolls to the last row, and the list's scroll handling may already ask for the next block when that happens. So I only read texts once a list is fully loaded. In that state an extra request can only come back empty, and at worst it raises the same no-records toast slightly earlier. In the tag view the reset happens after the helper runs. A toast from the helper's own scroll might arrive after the reset, but it is still a genuine no-records toast from this list, so the await stays honest. In Info the existing code binds row 0 right after the last await, and the helper will have left the list scrolled down. So I scroll back to position 0 and wait for its holder before RowActionsTest.row and text read that row.

For types I add a separate test with five Malayalam posts from today. They are "image 1" tagged GT, "image 2" tagged VWS, "video 3" tagged GT, "video 4" tagged VWS and "video 5" tagged GT. Each type appears under both tags, so a tag filter alone cannot hide a type fault. todayTagAndMore pairs Images with GT and Videos with VWS and uses tv1 for the tag, so tv1 is GT on Images and VWS on Videos. Images should list "image 2" and "image 1", and its GT chip only "image 1". Videos should list "video 5", "video 4" and "video 3", and its VWS chip only "video 4". If Images also let in videos, it would show "video 5", "video 3" and "image 1" under GT, which is three rows against the expected one. Both tabs are opened through tab in a single Home. RowActionsTest already opens two tabs that way, so a second tab in the same activity is an established pattern.

Nothing changes for other test classes. tab, choose, chosen and text keep their signatures and behaviour. ChatsTest, MyPostsTest, RowActionsTest and SubmitPostTest call tab, choose and chosen exactly as before. The new helpers use only RecyclerView calls, StandIn.await and java.util types that are already imported, so no import changes are needed. The header comment gains a sentence on the row-by-row checks, the end-of-list checks and the type test, so it keeps describing what the class drives.

@@ -1,8 +1,10 @@
 /*
  * Drives Home's feed tabs against a backend from StandIn: All Posts loads posts of the stored
  * language in blocks, Images and Videos switch between today's posts and a tag's posts, Info lists
- * news and opens FullNews, and the language button reloads. Index rows passed to StandIn.start are
- * tab-separated fields. tab, choose and chosen are shared with other test classes.
+ * news and opens FullNews, and the language button reloads. Each paged list is checked row by row
+ * for order and content, and past its last block for the no-records toast; Images and Videos are
+ * also checked to keep to their own type. Index rows passed to StandIn.start are tab-separated
+ * fields. tab, choose and chosen are shared with other test classes.
  */
 package com.zenvovo.helloindiaMalayalam;
 
@@ -57,6 +59,30 @@
      */
     static String text(RecyclerView list, int position, int id) {
         return String.valueOf(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText());
+    }
+
+    /**
+     * Reads that view's text in every row of the list, scrolling each row into place and waiting
+     * until it is bound before reading it. Meant for fully loaded lists, since the scroll reaches
+     * the last row.
+     */
+    static List<String> texts(RecyclerView list, int id) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            StandIn.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+            texts.add(text(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The texts prefix + from down to prefix + to, in the newest-first order the feeds show. */
+    static List<String> countingDown(String prefix, int from, int to) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i >= to; i--)
+            texts.add(prefix + i);
+        return texts;
     }
 
     @Test
@@ -93,11 +119,23 @@
         StandIn.scrollToEnd(list);
         StandIn.await(() -> MessageCollection.data.size() == 12);
         assertEquals("post 1", MessageCollection.data.get(11).getTxtmsg());
+        // Together the two blocks hold every Malayalam post once, newest first, and never the
+        // Hindi one.
+        List<String> expected = countingDown("post ", 11, 1);
+        expected.add(0, longText);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < MessageCollection.data.size(); i++)
+            shown.add(MessageCollection.data.get(i).getTxtmsg());
+        assertEquals(expected, shown);
         // A further scroll finds nothing left, shows the no-records toast and leaves the list at
-        // 12.
+        // 12. The toast record is cleared first so that only a toast from this scroll counts.
+        ShadowToast.reset();
         StandIn.scrollToEnd(list);
         StandIn.await(() -> "No Records Found!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, MessageCollection.data.size());
+        // The rows themselves are untouched by the empty load.
+        for (int i = 0; i < expected.size(); i++)
+            assertEquals(expected.get(i), MessageCollection.data.get(i).getTxtmsg());
     }
 
     /** Opens the Home tab with that title and returns its fragment. */
@@ -139,6 +177,11 @@
         StandIn.await(() -> list.getAdapter().getItemCount() == 13);
         StandIn.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("other tag", text(list, 0, R.id.tv_txtmsg));
+        // Row by row the today view is the other-tag post and then posts 15 down to 4: the Hindi
+        // post and the three old ones never appear, and none appears twice.
+        List<String> todays = countingDown(type + " ", 15, 4);
+        todays.add(0, "other tag");
+        assertEquals(todays, texts(list, R.id.tv_txtmsg));
         StandIn.scrollToEnd(list);
         // Proving that nothing more loads needs time to pass, so the test waits a full second
         // before counting again.
@@ -152,9 +195,28 @@
         StandIn.await(() -> list.getAdapter().getItemCount() == 10);
         StandIn.scrollToEnd(list);
         StandIn.await(() -> list.getAdapter().getItemCount() == 15);
+        // The two blocks hold the tag's posts 15 down to 1, each once; the other-tag and Hindi
+        // posts stay out.
+        List<String> tagged = countingDown(type + " ", 15, 1);
+        assertEquals(tagged, texts(list, R.id.tv_txtmsg));
+        // A scroll past the last block finds nothing, says so and leaves the fifteen in place.
+        ShadowToast.reset();
+        StandIn.scrollToEnd(list);
+        StandIn.await(() -> "No Records Found!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(15, list.getAdapter().getItemCount());
 
         view.findViewById(R.id.tv0).performClick();
         StandIn.await(() -> list.getAdapter().getItemCount() == 13);
+        // Back on Today the rows are today's again, with nothing of the tag view left over.
+        assertEquals(todays, texts(list, R.id.tv_txtmsg));
+
+        // A second visit to the tag starts over from its first block instead of adding to the
+        // first visit's rows, so two blocks bring back the same fifteen.
+        view.findViewById(R.id.tv1).performClick();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 10);
+        StandIn.scrollToEnd(list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(tagged, texts(list, R.id.tv_txtmsg));
     }
 
     @Test
@@ -165,6 +227,38 @@
     @Test
     public void videosTodayTagAndMore() throws Exception {
         todayTagAndMore("Videos", "video", "VWS");
+    }
+
+    @Test
+    public void imagesAndVideosKeepToTheirOwnType() throws Exception {
+        // Five Malayalam posts from today, two images and three videos, spread over both tags so
+        // that a tag chip alone cannot keep the types apart.
+        String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        backend = StandIn.start(
+                "image\tGT\tMalayalam\timage 1\t" + today + "\tanu@mail.in\tpic.png",
+                "image\tVWS\tMalayalam\timage 2\t" + today + "\tanu@mail.in\tpic.png",
+                "video\tGT\tMalayalam\tvideo 3\t" + today + "\tanu@mail.in\tpic.png",
+                "video\tVWS\tMalayalam\tvideo 4\t" + today + "\tanu@mail.in\tpic.png",
+                "video\tGT\tMalayalam\tvideo 5\t" + today + "\tanu@mail.in\tpic.png");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+        // Images lists only the two images, newest first, and its GT chip only the GT image.
+        View images = tab(home, "Images").getView();
+        RecyclerView imageList = images.findViewById(R.id.rv_messages);
+        StandIn.await(() -> imageList.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("image 2", "image 1"), texts(imageList, R.id.tv_txtmsg));
+        images.findViewById(R.id.tv1).performClick();
+        StandIn.await(() -> imageList.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("image 1"), texts(imageList, R.id.tv_txtmsg));
+
+        // Videos lists only the three videos, and its VWS chip only the VWS video.
+        View videos = tab(home, "Videos").getView();
+        RecyclerView videoList = videos.findViewById(R.id.rv_messages);
+        StandIn.await(() -> videoList.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("video 5", "video 4", "video 3"), texts(videoList, R.id.tv_txtmsg));
+        videos.findViewById(R.id.tv1).performClick();
+        StandIn.await(() -> videoList.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("video 4"), texts(videoList, R.id.tv_txtmsg));
     }
 
     @Test
@@ -218,6 +312,16 @@
         StandIn.await(() -> list.getAdapter().getItemCount() == 10);
         StandIn.scrollToEnd(list);
         StandIn.await(() -> list.getAdapter().getItemCount() == 12);
+        // Row by row the news is titles 12 down to 1, each once, and never the Malayalam item.
+        assertEquals(countingDown("Title ", 12, 1), texts(list, R.id.tv_newshead));
+        // A scroll past the second block finds nothing more, says so and keeps the twelve.
+        ShadowToast.reset();
+        StandIn.scrollToEnd(list);
+        StandIn.await(() -> "No Records Found!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Back to the top so the first row is bound for the checks below.
+        list.scrollToPosition(0);
+        StandIn.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         View row = RowActionsTest.row(list, 0);
         // News shows newest first, so the last-added item is row 0.
         assertEquals("Title 12", text(list, 0, R.id.tv_newshead));
